The setting to show hidden files only works halfway for the document, archive and APK categories. With it on, the background listing returns files kept under dot folders, but the paged listing and the item count still leave them out, so the same category shows different contents and a count that is too low. Both should follow the setting. With it off, results must stay exactly as they are today. Hidden files that the paged listing never shows, namely the app's preview cache and ignored names, should not raise the count.

Three queries in this class deal with dot paths, and they don't agree. DataTask asks isShowHidden() and adds the clause `_data not like '%/.%'` only while the preference is off. getItemCount adds the same clause with no condition, and its comment says so outright: hidden paths are excluded whatever the preference. getItemList also adds it with no condition. The preference exists and is already read here; two of its three natural readers just ignore it.

Take the archive category with two files on disk and in MediaStore, /sdcard/b.zip and /sdcard/.cache/a.zip, and Perference.Setting.ShowHidden set to true. Today the background listing gets both rows, because its filter is skipped. getItemList matches `'%/.%'` against the second path and drops it, so it returns one item, and getItemCount gives 1. Once all three follow the preference, the paged list holds both files and the count is 2. With the preference false, every query still carries the clause and the answers are one item and 1, as now.

The simplest fix would be to copy DataTask's `if` into the other two methods. That would leave three copies of the condition free to drift apart, so I prefer one private helper, appendHiddenFilter, that takes the builder and adds the clause when it is needed. All three methods already hold a StringBuilder called where at that point, so the helper fits without touching how the query is run. The clause text itself keeps its meaning, including the space in front that separates it from the category's selection.

I considered putting the clause into the selection that the constructor prepares, but that string is fixed for the life of the object. A user who flips the setting while a storage object is alive would keep the old behaviour until a new object was built. Reading the preference on each query avoids that. It is a SharedPreferences lookup of one boolean, which is small next to a MediaStore query. The constructor keeps its signature, so StorageFactory, which builds this class with a context and a type, is unaffected.

Another route is to drop the clause and filter in Java after the query. That would be worse for the paged listing, because the limit and offset apply to the rows the query returns; rows thrown away afterwards shrink a page. Keeping the filter in SQL means hidden rows are either part of the paging or not in it at all. One consequence remains: if the setting changes between two pages, the offset then refers to a different row set. A caller should reload from offset 0 after a toggle, and I'll say so in the helper's comment.

The count needs a little more than the filter. The comment on getItemCount notes that getItemList also skips preview-cache files and ignored names, and that the count does not repeat those checks. While dot paths were always excluded, any such file under a dot folder was out of the count anyway. With hidden files shown, it would start being counted even though the paged listing never shows it, so opening up the count alone would introduce a fresh mismatch.

So for paths containing "/.", the count applies the same two checks through FileUtils.getPreviewCacheRoot() and FileUtils.isIgnoredFileName(). I limit them to hidden paths on purpose. Applying them to every row would be tidier, but it could lower the count for users who have the setting off, and their results must not move. With the setting off, no row containing "/." reaches the loop, so the new condition is never true and num grows exactly as before. The checks sit inside the branch that has already established a non-empty path and an existing file, so a null path cannot reach them, and the "disappeared" message stays reserved for missing files.

For a concrete case, suppose the preview cache sits at /sdcard/.preview and holds /sdcard/.preview/c.zip next to the two files above. With the setting on, filtering alone would give a count of 3 while the paged list returns two items. With the extra checks the count is 2. A non-hidden file with an ignored name is still counted, as it is now, so the two can differ there; the method comment has to state that remaining gap accurately.

Some comments become false and need correcting: the overview at the top of the file, the description of getItemCount, and the remark in isShowHidden that the false default hides dot paths in DataTask. That default now governs every query, so a user who has never saved the setting continues to have dot paths hidden everywhere.

A test should pin the list and the count for both values of the preference using one plain and one dot-folder archive, flip the preference on the same object to show that the next query follows it, and add a hidden file under the preview cache that is neither listed by the paged query nor counted. Whether MediaStore holds a row for a given dot folder probably depends on the platform's scanner, so the test should supply its own rows through a fake provider and create matching files on disk.

@@ -2,7 +2,8 @@
  * Lists the files of one category (documents, archives, or APK packages by default) from the
  * MediaStore external Files table, choosing rows by the file extension at the end of the _data
  * path. The constructor builds the category's SQL selection once; the async DataTask, the paged
- * synchronous getItemList and getItemCount each add a hidden-path filter, run the query, and skip
+ * synchronous getItemList and getItemCount each add a hidden-path filter (unless the ShowHidden
+ * preference is on), run the query, and skip
  * rows whose file no longer exists on disk. Capacity figures come from an IStorage helper, with
  * StatFs on the primary external directory as the fallback. Renames try a MediaStore move on
  * Android 11+ before falling back to File.renameTo and rewriting the media row.
@@ -156,12 +157,7 @@
             // false.
             boolean isApk = storageName.ordinal() == Name.APK.ordinal() ? true : false;
 
-            // Hidden paths are filtered only while the ShowHidden preference is off. The pattern
-            // '%/.%' drops any path that has a component starting with a dot, such as
-            // /sdcard/.cache/a.zip.
-            if(!isShowHidden()) {
-                where.append(' ').append("and (_data not like '%/.%') ");
-            }
+            appendHiddenFilter(where);
             AppLogger.debug("OtherStorage","DataTask :: " + storageName + " where = " + where.toString());
             AppLogger.error("time3","DataTask :: " + storageName + " where = " + where.toString());
             try{
@@ -236,9 +232,10 @@
     }
 
 	/**
-	 * Counts rows whose path is non-empty and still exists. Hidden paths are always excluded here,
-	 * whatever the preference. The dot-name, preview-cache and ignored-name checks that
-	 * getItemList applies are not repeated, so the two can disagree.
+	 * Counts rows whose path is non-empty and still exists. Hidden paths are counted only while
+	 * the ShowHidden preference is on, and then without the preview-cache files and ignored names
+	 * that getItemList leaves out. For paths that are not hidden, the dot-name, preview-cache and
+	 * ignored-name checks of getItemList are not repeated, so the two can still disagree there.
 	 */
 	@Override
 	@SuppressLint("Range")
@@ -248,7 +245,7 @@
 		StringBuilder where = new StringBuilder();
 		where.append(selection);
 
-		where.append(" and (_data not like '%/.%') ");
+		appendHiddenFilter(where);
 
         String[] projection = {
                 MediaStore.Video.VideoColumns.DATE_MODIFIED,
@@ -267,7 +264,15 @@
 							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 					AppLogger.info("OtherStorage","getItemCount path : " + path);
 					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-						num++;
+						// Hidden rows arrive only while the ShowHidden preference is on. Those that
+						// getItemList never shows must not raise the count.
+						String name = path.substring(path.lastIndexOf("/") + 1);
+						boolean unlisted = path.contains("/.")
+								&& (path.contains(FileUtils.getPreviewCacheRoot())
+								|| FileUtils.isIgnoredFileName(name));
+						if (!unlisted) {
+							num++;
+						}
 					} else {
 						AppLogger.info("OtherStorage","getItemCount path : " + path + "  disappeared ");
 					}
@@ -372,7 +377,7 @@
 		where.append(selection);
 
 		boolean isApk = storageName.ordinal() == Name.APK.ordinal() ? true : false;
-		where.append(' ').append("and (_data not like '%/.%') ");
+		appendHiddenFilter(where);
         AppLogger.debug("OtherStorage","getItemList :: " + storageName + " where = " + where.toString());
         AppLogger.error("time3","getItemList :: " + storageName + " where = " + where.toString());
 
@@ -556,9 +561,21 @@
 		return Type.CATEGORY;
 	}
 
+	/**
+	 * Adds the hidden-path clause to a query's selection while the ShowHidden preference is off.
+	 * The pattern '%/.%' drops any path that has a component starting with a dot, such as
+	 * /sdcard/.cache/a.zip. The preference is read on every call, so a changed setting applies to
+	 * the next query; a paged listing should then start again from offset 0.
+	 */
+	private void appendHiddenFilter(StringBuilder where) {
+		if (!isShowHidden()) {
+			where.append(" and (_data not like '%/.%') ");
+		}
+	}
+
 	private boolean isShowHidden(){
 		SharedPreferences sp = context.getSharedPreferences("Perference.Setting", Context.MODE_PRIVATE);
-		// Defaults to false, which hides dot-paths in DataTask when the setting was never saved.
+		// Defaults to false, which hides dot-paths in every query when the setting was never saved.
 		boolean showHidden = sp.getBoolean("Perference.Setting.ShowHidden", false);
 		return showHidden;
 	}
